The question bean can only receive its title through setTitle, and setTitle always runs the value through StrDecodeAndEncod.decodeTwo. The title that getTitle returns is therefore already decoded. Any code that carries a question's title into another bean, for example when building a fresh entry for a chat screen, has to call setTitle and decodes it a second time. Any title that still looks like encoded text after one pass is then corrupted. We need a supported way to store a title that is already decoded, so it arrives unchanged. Raw server input must keep being decoded exactly once, as today.

Today the title field has exactly one writer, setTitle, which stores StrDecodeAndEncod.decodeTwo(title) rather than the argument itself. getTitle hands back that stored, decoded string. The comment on setTitle already admits the consequence: copying a title from one instance to another through getTitle and setTitle applies the decoding twice. The class has no other path into the field, so that double decoding is not a caller's mistake. It is the only thing a caller can do.

For a raw input r, the bean that parses it holds decodeTwo(r). Another bean filled from it with setTitle(first.getTitle()) holds decodeTwo(decodeTwo(r)). Whether that differs from the first value depends on the text. A title whose decoded form still contains sequences that decodeTwo treats as encoding is probably mangled on the second pass. A plain title probably survives by luck. Either way the result depends on the content of the title, which is exactly the kind of bug that slips through casual testing.

This matters because the bean is clearly assembled by hand in places as well as parsed. The chat room fragment builds a new EverythingWithoutInfo and fills it field by field from another object, setting create_uid and chatroom_guid. The list adapter shows getTitle directly in its title view. Once anyone carries the title across in that style, they have no correct option.

I consider moving the decoding into getTitle, storing the raw form and decoding on read. That does not help. A copy made through getTitle and setTitle would store an already decoded string as "raw", and the next getTitle would decode it again. It also changes what the serialized field contains. The bean travels between components through Java serialization, and an instance written by the current code would then hold a decoded value where the new code expects a raw one. I want the stored form of the field to stay exactly as it is: always decoded.

I also consider making setTitle skip decoding when the input "looks" decoded. That would require guessing what decodeTwo does and writing a detector for its encoding. Such a check would probably misfire on legitimate titles, so I rule it out.

Adding a second field that keeps the raw title, so callers could copy the raw form instead, is another option. It changes what gets written to the serialization stream, and instances restored from older data would have no raw title at all, leaving callers with a null to copy. It solves the problem with more state than the problem needs.

The smallest correct remedy is a second setter for the title, setDecodedTitle, that stores its argument as given. The meaning of the field does not change: it holds the decoded form whichever setter wrote it. setTitle keeps decoding raw input exactly once. Every existing caller that feeds it server data behaves the same. Code that copies a title from another bean calls setDecodedTitle(other.getTitle()) and gets the identical string. Callers must use this name, so it belongs in the task description.

With the new lines, the raw input r again yields decodeTwo(r) in the first bean. A second bean filled with setDecodedTitle(first.getTitle()) holds decodeTwo(r) too, the very same String reference. Calling setTitle(r) on any bean still gives decodeTwo(r), so nothing about the parsing path moves. A null passed to setDecodedTitle is simply stored, like every other plain setter in the class. The comment on the fields already states that no setter checks for null, and I keep that convention. I do not route null through decodeTwo, because this setter never decodes.

Several comments become wrong or incomplete once a second writer exists. The comment on the title field says only setTitle writes it, and it has to name both writers while keeping the guarantee that the field never holds raw input. The class header says only setTitle transforms its input and every other setter stores values unchanged. That stays true, but it should point out the decoded-title setter so readers pick it for copies. The comment on setTitle has to say that it is meant for raw input and to direct copies to the new setter, instead of only describing the trap. I also document on getTitle that its result is decoded and should go back in through setDecodedTitle. That is the exact spot where someone writing a copy looks.

Nothing else in the class changes. The serialVersionUID stays as it is, because no field is added or removed and the stored meaning of title is the same. toString still prints title in the same position. All the getters and setters that callers use today keep their signatures and behaviour.

A test should pin down three things. First, setTitle on some input gives the same getTitle result as before, namely StrDecodeAndEncod.decodeTwo of that input. Second, for a title whose decoded form would change under a second decodeTwo, setDecodedTitle(a.getTitle()) on a fresh bean gives a getTitle equal to a.getTitle(), while the old route through setTitle does not. Third, a bean serialized after setDecodedTitle and read back reports the same title. Call sites that currently copy titles through setTitle, if any exist beyond the constructions I know of, probably still need to be checked and switched over to the new setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one question entry of a collaboration group as plain strings, with a getter and setter for
  * each field, and can travel between components through Java serialization. Only setTitle
- * transforms its input, decoding it with StrDecodeAndEncod.decodeTwo; every other setter stores
- * the value unchanged. toString lists all fields in declaration order for logging.
+ * transforms its input, decoding it with StrDecodeAndEncod.decodeTwo; setDecodedTitle takes a
+ * title that is already decoded, and every other setter stores the value unchanged. toString
+ * lists all fields in declaration order for logging.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -28,7 +29,8 @@
 	private String chatroom_guid;
 	private String guid;
 	/**
-	 * Only setTitle writes this field, so it holds the decoded form and never the raw input.
+	 * Written by setTitle, which decodes its input, or by setDecodedTitle, which stores an already
+	 * decoded title as given, so it always holds the decoded form and never the raw input.
 	 */
 	private String title;
 	private String msgcount;
@@ -71,15 +73,27 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+	/**
+	 * Returns the decoded title. To carry it into another instance, pass it to setDecodedTitle,
+	 * not to setTitle, which would decode it a second time.
+	 */
 	public String getTitle() {
 		return title;
 	}
 	/**
-	 * Decodes on every call, so copying a title from one instance to another through getTitle and
-	 * setTitle applies the decoding twice.
+	 * Takes the raw title as it arrives and decodes it once. Decodes on every call, so it must not
+	 * be given a title that is already decoded, such as the result of getTitle; use
+	 * setDecodedTitle for that.
 	 */
 	public void setTitle(String title) {
 		this.title = StrDecodeAndEncod.decodeTwo(title);
+	}
+	/**
+	 * Stores a title that is already decoded, such as the result of getTitle on another instance,
+	 * without decoding it again, so copying a title between instances keeps it unchanged.
+	 */
+	public void setDecodedTitle(String title) {
+		this.title = title;
 	}
 	public String getMsgcount() {
 		return msgcount;
